The roast-list tests check that liking puts roasts on the "High on Burn" liked list, but nothing checks the other direction. If tapping the like control a second time left the roast on that list, or if a withdrawn like could not be given again, these tests would still pass. The liked-list test also starts tapping rows after only checking that the feed holds three roasts, not which three or in what order. The feed lookup, like taps and waits are copied between tests. That copying invites another near-duplicate for each new case.

The liked-list test builds three roasts for one author and signs in a second user. It then digs the feed RecyclerView out of the first child fragment of the HomeTabsFragment on Home's page 2. It taps the like control on rows 0 and 2, waits out Backend.await with a condition that never holds, opens LikedStories through the drawer entry "High on Burn", and expects the liked list to read "liked two", "liked one". Afterwards it follows a server-side delete through onRefresh. Every step there is about adding likes or losing a roast through a delete. No test withdraws a like, so the toggle half of the like control is not tested at all.

That is the gap I want to close. A user who taps like on a roast they already liked expects it to leave their liked list, and a further tap to bring it back. Any of these would be a real regression for a reader of LikedStories, and none would fail today: the second tap being ignored, the unlike request going out while the liked list keeps its cached row, or an unliked roast being impossible to like again. So the main addition is a new test that likes two roasts from the feed, confirms both on the liked list, taps the first row again, refreshes, and expects only the other roast. A final tap and refresh must then bring the first roast back in its original place.

The second weakness is in the existing liked test's first wait. It only asks for Reading.texts(list).size() == 3. The comment right below it claims that position 0 is "liked two" and position 2 is "liked one", but the check never confirms that. Take a feed that arrives as "not liked", "liked two", "liked one". It passes the size check, and the taps at 0 and 2 would then like "not liked" and "liked one". The assertion that fails later would be the liked-list one, which points away from the real cause. I tighten that wait to the exact list "liked two", "not liked", "liked one", which is what reverse seeding order gives. With the correct feed the test behaves as before. With the misordered feed it now fails at the first assertion, before any tap. This only sharpens a check and loosens nothing.

Writing the new test by copying would repeat four blocks verbatim: the feed lookup, the findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.like_container).performClick() chain, the never-true wait with its explanatory comment, and the drawer-then-next pair that opens LikedStories. Both current tests already repeat the feed lookup word for word. The new test would repeat the like chain four times and the wait three times. I pull each of these into a small private static helper in the test class: feedList, tapLike, waitOut and openLikedStories. I also add showsExactly, which waits until a list's texts equal a given sequence and returns the wait's result.

I considered keeping the existing tests untouched and using helpers only in the new one, but then the same lookup would live in three forms, and the next reader would not know which one is canonical. I also considered a JUnit rule or a setup method that signs in and finds the feed. The tests seed different roasts before signing in, though, and the seeding order is what fixes the positions they click. A shared setup would hide that order, which the comments rely on. Plain helpers called in the test bodies keep the order visible.

showsExactly is deliberately not applied to every list check. The by-id check in the first test guards oneList.getAdapter() != null before reading texts, presumably because that screen may not have an adapter until its request returns. I leave that condition exactly as it is rather than risk hiding the guard inside a helper that does not have it. The first feed check in that test is also left alone. It ignores the wait's result and then uses assertEquals, so a timeout reports the actual list, and that is a better failure message than a bare assertTrue. The tag and category list checks become showsExactly calls with the same expected sequences, so they assert exactly what they asserted before.

The helpers declare throws Exception, since the test methods already do and Reading.page, Backend.await and Backend.next are called from methods declared that way. showsExactly captures its varargs array in the lambda. The parameter is effectively final, so this is fine, and Arrays.asList(texts) compares element by element against Reading.texts just as the inline Arrays.asList literals did. MyFeedFragment and HomeTabsFragment are still needed for the cast inside feedList, so no import goes away, and nothing new needs importing.

For the new test I seed "kept" first and "toggled" second. Reverse seeding order then puts "toggled" at position 0 and "kept" at position 1, and I assert that exact order before tapping, for the same reason I tightened the old test. Both roasts use category "1", like the liked-test seeds, so they both reach vic's feed. After both taps and a waitOut, the liked list is expected to read "toggled", "kept". This follows the existing test's rule that the liked list is ordered like the feed, most recent roast first, and not by the order of the likes.

The edge case in the new test is that LikedStories has been started in between. The feed's view holders are probably still attached, since Robolectric does not tear Home down when another activity starts. Still, the layout Backend.layout gave earlier is not something I want to rely on across an activity start. I call Backend.layout(list) again before each later tap, so findViewHolderForAdapterPosition(0) is not null. Without that, the failure would be a NullPointerException inside tapLike, which tells the reader nothing about liking.

After the second tap, waitOut gives the unlike request time to finish. liked.onRefresh() is then called directly, as the delete step of the existing test does, and the liked list must read only "kept". I also assert that the feed still reads "toggled", "kept". Withdrawing a like must not remove the roast itself, and this check tells an unlike apart from an accidental delete or a feed filter. The third tap, another waitOut and another refresh must restore "toggled", "kept". That pins down that the control really toggles in both directions and does not merely clear once.

The existing liked test keeps its meaning under the helpers. It taps rows 0 and 2, waits out the full span, opens the liked list, and expects "liked two", "liked one". Then comes the delete, the six-second idleFor on the main looper, another waitOut, onRefresh, and an expected "liked two". The comments that explained the never-true wait move into waitOut's Javadoc, so they stay true where the wait is defined. The comment on the feed positions stays beside the tightened check that now proves it.

The file header describes the tests one by one, and the class Javadoc lists what the class covers. Both would be incomplete after this, so I extend the header with a sentence on the third test and the Javadoc with the unliking case. The header's claim that every list check waits with Backend.await and compares Reading.texts stays true. showsExactly does exactly that, and the by-id and first feed checks are untouched.

Nothing outside this class changes. Backend, Reading, the activities and the request class are only called the way the file already calls them. The drawer label "High on Burn" and the "roast_id" extra are unchanged. The test method names already in the class keep their names, so any filtered run that targets them still finds them.

@@ -3,8 +3,10 @@
  * feed list is the first child fragment of the HomeTabsFragment on Home's page 2. From one feed
  * row the first test follows the hashtag span, the category button and a by-id intent to the
  * screens that list those roasts. The second test likes roasts, opens the liked list from the
- * drawer, and follows it through a delete made on the server. Every list check waits with
- * Backend.await and compares Reading.texts, the roast texts in adapter order.
+ * drawer, and follows it through a delete made on the server. The third test taps a liked roast's
+ * like control again to withdraw the like, then once more to restore it, refreshing the liked list
+ * after each. Every list check waits with Backend.await and compares Reading.texts, the roast
+ * texts in adapter order.
  */
 package lorlatro.com.roastproject.reading;
 
@@ -43,7 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Lists of roasts: those of a roast's category and hashtag, one roast by id, the liked ones.
+ * Lists of roasts: those of a roast's category and hashtag, one roast by id, the liked ones and
+ * how withdrawing and restoring a like changes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoastListsTest {
@@ -64,9 +67,7 @@
         String id = Backend.roast(ann, "debate tonight #vote", "1", "#vote");
         Backend.account("vic@example.com", "vic");
         HomeActivity home = Backend.signIn("vic@example.com").get();
-        MyFeedFragment feed = (MyFeedFragment) ((HomeTabsFragment) Reading.page(home, 2))
-                .getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = feedList(home);
         // The wait's result is not used; the assertion after it reports the actual list when the
         // wait times out. The feed is expected to hold two of the three seeded roasts, in reverse
         // seeding order.
@@ -88,7 +89,7 @@
         RecyclerView tagList = (RecyclerView) tag.findViewById(R.id.recyclerView);
         // The tag list holds both #vote roasts, newest seeded first, and leaves out the untagged
         // one.
-        assertTrue(Backend.await(() -> Reading.texts(tagList).equals(Arrays.asList("debate tonight #vote", "sports and #vote"))));
+        assertTrue(showsExactly(tagList, "debate tonight #vote", "sports and #vote"));
 
         Button category = (Button) row.findViewById(R.id.btnHashtag);
         assertEquals("Politics", category.getText().toString());
@@ -97,7 +98,7 @@
         // The category screen's toolbar must carry the same label as the button that opened it.
         assertEquals("Politics", ((TextView) politics.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView categoryList = (RecyclerView) politics.findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> Reading.texts(categoryList).equals(Arrays.asList("debate tonight #vote", "plain politics"))));
+        assertTrue(showsExactly(categoryList, "debate tonight #vote", "plain politics"));
 
         // The by-id screen is built directly with the id Backend.roast returned, in the "roast_id"
         // extra.
@@ -116,24 +117,19 @@
         Backend.roast(ann, "liked two", "1");
         Backend.account("vic@example.com", "vic");
         HomeActivity home = Backend.signIn("vic@example.com").get();
-        MyFeedFragment feed = (MyFeedFragment) ((HomeTabsFragment) Reading.page(home, 2))
-                .getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = feedList(home);
         // In reverse seeding order, position 0 is "liked two" and position 2 is "liked one", so
-        // these two clicks like exactly those two.
-        assertTrue(Backend.await(() -> Reading.texts(list).size() == 3));
-        Backend.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_container).performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.like_container).performClick();
-        // The condition never holds, so this waits out Backend.await's full span, giving the like
-        // requests time to finish; the result is ignored.
-        Backend.await(() -> false);
-
-        Backend.drawer(home, "High on Burn");
-        LikedStories liked = Backend.next(home, LikedStories.class);
+        // these two clicks like exactly those two; the exact order is checked before clicking.
+        assertTrue(showsExactly(list, "liked two", "not liked", "liked one"));
+        Backend.layout(list);
+        tapLike(list, 0);
+        tapLike(list, 2);
+        waitOut();
+
+        LikedStories liked = openLikedStories(home);
         RecyclerView likedList = (RecyclerView) liked.findViewById(R.id.recyclerView);
         // The liked list must show both liked roasts, most recent first, and not the unliked one.
-        assertTrue(Backend.await(() -> Reading.texts(likedList).equals(Arrays.asList("liked two", "liked one"))));
+        assertTrue(showsExactly(likedList, "liked two", "liked one"));
 
         // The author deletes a liked roast; the next sync run marks it in the store, so a refresh
         // no longer lists it.
@@ -141,9 +137,77 @@
         // The main looper's clock moves ahead six seconds so delayed work posted there can run;
         // the following wait gives its requests time to complete.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Backend.await(() -> false);
+        waitOut();
         // onRefresh is called directly to reload the liked list after the delete.
         liked.onRefresh();
-        assertTrue(Backend.await(() -> Reading.texts(likedList).equals(Arrays.asList("liked two"))));
+        assertTrue(showsExactly(likedList, "liked two"));
+    }
+
+    @Test
+    public void unlikingARoastFromTheFeedTakesItOffLikedStoriesAndLikingItAgainBringsItBack() throws Exception {
+        String ann = Backend.account("ann@example.com", "ann", "");
+        Backend.roast(ann, "kept", "1");
+        Backend.roast(ann, "toggled", "1");
+        Backend.account("vic@example.com", "vic");
+        HomeActivity home = Backend.signIn("vic@example.com").get();
+        RecyclerView list = feedList(home);
+        // In reverse seeding order, position 0 is "toggled" and position 1 is "kept".
+        assertTrue(showsExactly(list, "toggled", "kept"));
+        Backend.layout(list);
+        tapLike(list, 0);
+        tapLike(list, 1);
+        waitOut();
+
+        LikedStories liked = openLikedStories(home);
+        RecyclerView likedList = (RecyclerView) liked.findViewById(R.id.recyclerView);
+        assertTrue(showsExactly(likedList, "toggled", "kept"));
+
+        // A second tap on the same row's like control withdraws the like; the feed is laid out
+        // again first since the liked screen started in between.
+        Backend.layout(list);
+        tapLike(list, 0);
+        waitOut();
+        liked.onRefresh();
+        assertTrue(showsExactly(likedList, "kept"));
+        // The feed itself still lists both roasts; only the like is gone.
+        assertTrue(showsExactly(list, "toggled", "kept"));
+
+        // A third tap likes it again, and the next refresh brings it back in its place.
+        Backend.layout(list);
+        tapLike(list, 0);
+        waitOut();
+        liked.onRefresh();
+        assertTrue(showsExactly(likedList, "toggled", "kept"));
+    }
+
+    /** The feed list: the first child fragment of the HomeTabsFragment on Home's page 2. */
+    private static RecyclerView feedList(HomeActivity home) throws Exception {
+        MyFeedFragment feed = (MyFeedFragment) ((HomeTabsFragment) Reading.page(home, 2))
+                .getChildFragmentManager().getFragments().get(0);
+        return (RecyclerView) feed.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the like control of the row at this adapter position; the list must be laid out. */
+    private static void tapLike(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.like_container).performClick();
+    }
+
+    /** Opens the liked list from the drawer and returns the LikedStories screen it starts. */
+    private static LikedStories openLikedStories(HomeActivity home) throws Exception {
+        Backend.drawer(home, "High on Burn");
+        return Backend.next(home, LikedStories.class);
+    }
+
+    /**
+     * The condition never holds, so this waits out Backend.await's full span, giving pending
+     * requests time to finish; the result is ignored.
+     */
+    private static void waitOut() throws Exception {
+        Backend.await(() -> false);
+    }
+
+    /** Waits until the list's roast texts, in adapter order, are exactly these. */
+    private static boolean showsExactly(RecyclerView list, String... texts) throws Exception {
+        return Backend.await(() -> Reading.texts(list).equals(Arrays.asList(texts)));
     }
 }
